Stopping push picks the vendor again by brand checks, in a different order from starting it, so a device matching two vendors can have the wrong one stopped. Callers already receive a type code from init and should be able to stop exactly that vendor's push.

init() returns the type of the vendor push it starts, but nothing on the stopping side takes that value. uninit() has no parameter and works out the vendor afresh, and its own comment says it tests Huawei before Honor, the reverse of init. On a device where both checks hold, init starts Honor push and uninit() stops Huawei push, leaving the started one running. The caller holds the right answer in the returned code and has no way to use it.

I want an overload, uninit(int type), that dispatches on the type constants. Swapping the two checks in uninit() would also fix the double match, but it would change what existing callers get and would still depend on two chains staying in step. Remembering the started type in a static field is another option, yet that value is gone after a process restart, whereas a caller can keep the code wherever it likes. So the no-argument uninit() stays as it is, and callers opt in by passing the code.

For a device matching both checks, init gives TYPE_HONOR, which is 32. Today uninit() ends up at Huawei push; uninit(32) goes to uninitHonorPush() instead. With TYPE_NONE, which is 0, the new method stops nothing and logs a warning containing the value. TYPE_MEIZU takes the same path, because this class has no stop call for that vendor; I would rather say so in the comment than call something on the bridge that may not exist. A combined value such as TYPE_MIUI | TYPE_OPPO also falls through to the warning, which is right since init starts only one vendor.

The vivo and OPPO branches depend on the caller passing a code that init really returned on that device, so the comment should ask for exactly that. A test should pin that each of the five stoppable codes reaches its own vendor and no other, that TYPE_HONOR does so even when both brand checks hold, and that TYPE_NONE and TYPE_MEIZU reach none.

@@ -41,7 +41,8 @@
     public static final int TYPE_MEIZU = 1 << 4;
     public static final int TYPE_HONOR = 1 << 5;
 
-    // Initializes the first supported vendor push only and returns its type
+    // Initializes the first supported vendor push only and returns its type, which can be
+    // passed to uninit(int) to stop that same push
     public static int init() {
         if (ModelHelper.isXiaoMi()) {
             initMiPush();
@@ -139,6 +140,26 @@
         OppoPushManager.requestNotificationPermission();
     }
 
+    /**
+     * Stops the vendor push named by the type code that init returned on this device, whatever
+     * other brand checks match. Meizu push has no stop call here, so TYPE_MEIZU is only logged.
+     */
+    public static void uninit(int type) {
+        if (type == TYPE_MIUI) {
+            uninitMiPush();
+        } else if (type == TYPE_HONOR) {
+            uninitHonorPush();
+        } else if (type == TYPE_HUAWEI) {
+            uninitHwPush();
+        } else if (type == TYPE_OPPO) {
+            uninitOppoPush();
+        } else if (type == TYPE_VIVO) {
+            VivoPushVendor.uninit();
+        } else {
+            LogUtils.w(TAG, "uninit >>> nothing to stop for push type " + type);
+        }
+    }
+
     // Uninitializes the first supported vendor push only
     public static void uninit() {
         // Huawei is tested before Honor here, the reverse of init, so a device matching both stops
